Loading a model as a bitmap or as an animated GIF from this manager takes two chained calls, asBitmap() or asGif() followed by load(model), and the typed ImageRequestBuilder result only holds because of casts this class makes for its own methods. The manager should offer a one-call way to load a model as a bitmap or a GIF that still returns an ImageRequestBuilder.

The manager overrides every as-, download- and load- method of the base class and narrows each result to ImageRequestBuilder with a cast. The load overloads all decode to Drawable, because each goes through asDrawable() and then the builder's load. Anyone who wants a Bitmap or a GifDrawable for a model has to call asBitmap() or asGif() and then load(model) on the result. The class comments already explain why the builder's load gives back the same builder or an auto-cloned copy, so the runtime type stays ImageRequestBuilder. What the static return type of that chained load is depends on ImageRequestBuilder; it probably narrows its own load methods, but that still has to be checked. Either way, callers repeat the same two-step pattern, and the manager is the natural place to keep it, since it already owns the narrowing.

I want two public shortcuts, loadBitmap(Object) and loadGif(Object), each returning an ImageRequestBuilder of the matching resource type. Each is asBitmap() or asGif() followed by load(model), with the same kind of cast the load overloads already use. I considered overloading load itself for every model type with a bitmap or GIF variant, but that would double the overload list and make call sites ambiguous. A single Object parameter mirrors load(Object) and download(Object) in this class, and Glide resolves the model type at load time anyway.

The cast is sound for the same reason the existing ones are. asBitmap() and asGif() are overridden here and return ImageRequestBuilder, because the base versions start from as(), which this class overrides. The builder's load returns that builder or, with auto-cloning, a clone of it, and a clone keeps the runtime class. If ImageRequestBuilder already declares load with a narrowed return type, the cast is redundant but still compiles. A null model is passed straight through, just as load(@Nullable Object) does today, so Glide's usual null-model handling applies. Neither method is an override, so nothing in the base class changes, and no existing caller sees a difference. The header comment says each as-, download- and load- method defers to the base class; the new load-prefixed methods do not, so that sentence needs to name the overridden methods explicitly and mention the shortcuts.

As an example, take the string model "anim.gif". Today load("anim.gif") resolves to load(String) and yields an ImageRequestBuilder<Drawable>, and getting a GifDrawable means writing asGif().load("anim.gif"). With the new method, loadGif("anim.gif") yields an ImageRequestBuilder<GifDrawable> directly, with Glide's GIF decode options already applied by asGif(). Similarly, loadBitmap(uri) gives an ImageRequestBuilder<Bitmap> carrying the bitmap decode options that asBitmap() sets.

A test should check that loadBitmap and loadGif return an instance of ImageRequestBuilder, that the result with a non-null model has that model set, and that calling either with null does not throw at build time, matching load(Object). It should also check that the result of loadGif carries the same options as asGif().load(model), so the shortcut cannot drift from the chained form.

@@ -1,10 +1,11 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder instances instead of plain request
- * builders, and turns any options given to setRequestOptions into FitnessRequestOptions. Each as-,
- * download- and load- method defers to the base class and narrows the result with a cast. Those
- * casts hold because Glide's base methods create their builders through as(), which is overridden
- * here. The methods that return the manager are cast the same way, since the base versions return
- * this.
+ * builders, and turns any options given to setRequestOptions into FitnessRequestOptions. Each
+ * overridden as-, download- and load- method defers to the base class and narrows the result with a
+ * cast. Those casts hold because Glide's base methods create their builders through as(), which is
+ * overridden here. The methods that return the manager are cast the same way, since the base
+ * versions return this. The loadBitmap and loadGif shortcuts combine asBitmap() or asGif() with the
+ * builder's load in a single call.
  */
 package unnamed;
 
@@ -103,6 +104,21 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model); the builder's load keeps the runtime type, as explained
+        // for the load overloads below.
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif().load(model), with Glide's GIF decode options applied by asGif().
+        return (ImageRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     @NonNull
     @CheckResult
